When the schedule-list test fails, it says little about why. A wrong row count gives only two numbers, not which schedules were listed. A missing adapter or a missing started activity ends in a bare NullPointerException. Failures should name what the screen showed.

The test opens the schedule screen three times: talk-now with automatic time off, talk-now with it on, and book-later. It then checks the adapter or its item count with plain assertions that carry no message. If talk-now wrongly lets in drX's schedule s3, the report is only "expected:<1> but was:<2>". Nothing says which extra row appeared, and that is exactly what matters when the date, doctor or slot filter breaks. Worse, `rows.getAdapter().getItemCount()` and `slots.getComponent()` are called directly. A screen that sets no adapter, or a Book now click that starts nothing, ends in a NullPointerException instead of a readable failure.

I want a small helper in the test that turns a RecyclerView into a line of text. The line gives "no adapter" when there is none. Otherwise it gives each position's tvAvailableSlots text, or "unbound" when no view holder exists for that position. Every count or null assertion on the list then uses that line as its message. Custom matchers or logging to the console would be heavier and easy to miss. An assertion message appears right in the failure, and the available-slots text already tells the three schedules apart (3, 0 and 5).

Take the s3 leak again. Today the report is only "expected:<1> but was:<2>". With the helper it reads "rows: [0] Available Appointments: 3 [1] Available Appointments: 5" followed by the counts, which points straight at s3. In the auto-time-off case, a regression that sets an adapter makes assertNull print the rows it listed. When things work, it stays silent.

Edge cases: a position may have no bound holder if it is off-screen. The helper reports it as unbound instead of throwing, though with lists this short every row is probably bound. I add assertNotNull checks, with messages, before each getItemCount call on the talk-now and book-later adapters and before reading the started intent. That needs the assertNotNull import. No existing check is dropped or loosened. The expected values 1 and 2, the toast text and the extras checks stay as they are. Book-later's result moves into a local so it can be both counted and described.

@@ -7,6 +7,7 @@
 package com.ralberix.virtualdoc.patient.pat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
         return rows;
     }
 
+    /** Lists each row's available-slots text, so a wrong count shows which schedules got through. */
+    private static String describe(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder("rows:");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            TextView slots = holder == null ? null : holder.itemView.findViewById(R.id.tvAvailableSlots);
+            shown.append(" [").append(i).append("] ").append(slots == null ? "unbound" : slots.getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void talkNowShowsTodayOnlyWithSyncedTimeAndHandsTheModeOn() {
         TestStore.clear("Schedules");
@@ -73,24 +88,29 @@
 
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
         // With automatic time off, talk-now sets no adapter at all and warns with a toast.
-        assertNull(open(true).getAdapter());
+        RecyclerView unsynced = open(true);
+        assertNull(describe(unsynced), unsynced.getAdapter());
         assertEquals("Your device time is not synced", ShadowToast.getTextOfLatestToast());
 
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
         RecyclerView rows = open(true);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull("talk-now set no adapter with automatic time on", rows.getAdapter());
+        assertEquals(describe(rows), 1, rows.getAdapter().getItemCount());
         TextView available = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAvailableSlots);
         assertEquals("Available Appointments: 3", available.getText().toString());
         // Book now starts the slot screen through the application context, passing the doctor and
         // the talk-now flag under Key_IsTalkNow.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBookNow).performClick();
         Intent slots = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Book now started no activity", slots);
         assertEquals(ActScheduleSlots.class.getName(), slots.getComponent().getClassName());
         assertEquals("drS", ((FS_Doctor) slots.getSerializableExtra("Key_Dr")).id);
         assertTrue(slots.getBooleanExtra("Key_IsTalkNow", false));
 
         // Book-later lists both of drS's schedules, including tomorrow's with no free slots, and
         // leaves out drX's.
-        assertEquals(2, open(false).getAdapter().getItemCount());
+        RecyclerView later = open(false);
+        assertNotNull("book-later set no adapter", later.getAdapter());
+        assertEquals(describe(later), 2, later.getAdapter().getItemCount());
     }
 }
